The shared date formatter is one plain SimpleDateFormat that every screen uses. Concurrent calls can corrupt each other's output, and its digits follow the device locale. It should always give "yyyy-MM-dd HH:mm:ss" in ASCII digits and be safe to share.

The class exposes a single static `standardDateFormat`, built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That has two weaknesses. First, SimpleDateFormat keeps its working state in an internal Calendar while it formats or parses, so two threads using the one instance at once can overwrite each other's fields. They then get mixed-up or wrong timestamps, or an exception from parse. Second, the constructor without a locale takes the device's default locale. On some locales the digits can come out in another script, so a parse of an ASCII string written elsewhere can fail.

The field is public and callers probably use it directly, so its name and type must stay. I can't turn it into a ThreadLocal or a DateTimeFormatter without breaking them. Instead I keep it a SimpleDateFormat but build it as an anonymous subclass. The subclass overrides the two primitive methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, with synchronized versions that delegate to super. The convenience `format(Date)` and `parse(String)` in DateFormat route through these two, so every ordinary call is serialized on the one instance. Passing `Locale.US` pins the digits and separators to ASCII. The pattern string is unchanged, so the text produced in an ASCII-digit locale stays exactly as today.

The subclass is Serializable through its parents, so it gets a `serialVersionUID` to keep the compiler quiet. That is allowed in an anonymous class because it is a compile-time constant. The change needs `Date`, `Locale`, `FieldPosition` and `ParsePosition`, which all have to be imported. Setters such as `setTimeZone` are still unsynchronized. Nobody should call them on a shared constant anyway, and that was already true. A test should format a fixed Date from many threads at once and check that every result equals the single-threaded one. It should also format under a non-Latin default locale and check for ASCII digits.

For example, 5 March 2024 at 14:07:09 formats as "2024-03-05 14:07:09" in an English locale both today and afterwards. Under an Arabic default locale the present code can render those digits in Arabic-Indic form. The new code still yields "2024-03-05 14:07:09", and parsing that string returns the same instant again.

@@ -8,7 +8,11 @@
  */
 package velvazo.helloworld;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
 	
@@ -262,8 +266,22 @@
 	}
 	
 	/**
-     * standard date format
+     * standard date format. Digits are always ASCII whatever the device locale, and format/parse
+     * are synchronized because this one instance is shared across the whole app.
      */
     public static final SimpleDateFormat standardDateFormat = new SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss");
+        "yyyy-MM-dd HH:mm:ss", Locale.US) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+            FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            return super.parse(source, pos);
+        }
+    };
 }
